The Surya title switch spells out cases 8 to 12 as copies of cases 5 to 1. The mirrored pairing exists only as repeated code, so one half can drift from the other. Each pair of mirrored pages should be defined once, with every page keeping its current title.

SetTitleForSuryaByIndex has thirteen cases. Cases 8 through 12 repeat the setTitle calls of cases 5 down to 1: 8 uses Surya_5_8, 9 uses Surya_4_9, 10 uses Surya_3_10, 11 uses Surya_2_11 and 12 uses Surya_1_12. Only the resource names and comments say that these pages are paired. If one half of a pair is edited, nothing makes the other half follow. The comment about the cases walking back in reverse order is only needed because the second half is written out in full.

I want each resource to appear once, with both indexes of a pair stacked as labels on the same block. Case 1 then also carries case 12, case 2 carries 11, and so on down to case 5 with 8. Cases 6 and 7 stay as they are. Another option is to fold the index before the switch, for example by replacing iIndex with 13 - iIndex when it is above 7. I reject that because it hides the pairing in arithmetic. It would also change out-of-range behaviour: 13 would fold to 0 and show the intro title instead of falling through to the default that prints "Invalid index". With stacked labels, every value outside 0 to 12 still reaches the same default branch.

The Javadoc above the method already describes the i and 13 - i pairing. It stays true and now matches how the code is laid out. The reverse-order comment becomes false and goes away. I leave the Surya description switch alone. Its mirrored cases 9 to 12 use different steps texts from their partners, so they are not copies in the same way.

Behaviour must not change. Index 9 gives Surya_4_9 both before and after the refactor, and so does index 4. Index 7 still gives Surya_7, and index 13 still prints "Invalid index" and leaves the window title untouched. A test that opens each Surya page from 0 to 12 and compares the window title with the expected string resource would pin this down. It should especially check that each pair, such as 2 and 11, shows the same title.

@@ -139,42 +139,30 @@
 				setTitle(R.string.Surya_Intro);
 				break;
 			case 1:
+			case 12:
 				setTitle(R.string.Surya_1_12);
 				break;
 			case 2:
+			case 11:
 				setTitle(R.string.Surya_2_11);
 				break;
 			case 3:
+			case 10:
 				setTitle(R.string.Surya_3_10);
 				break;
 			case 4:
+			case 9:
 				setTitle(R.string.Surya_4_9);
 				break;
 			case 5:
+			case 8:
 				setTitle(R.string.Surya_5_8);
 				break;
 			case 6:
 				setTitle(R.string.Surya_6);
 				break;
-			// From here the cases walk back through the earlier title resources in reverse order,
-			// mirroring cases 5 to 1.
 			case 7:
 				setTitle(R.string.Surya_7);
-				break;
-			case 8:
-				setTitle(R.string.Surya_5_8);
-				break;
-			case 9:
-				setTitle(R.string.Surya_4_9);
-				break;
-			case 10:
-				setTitle(R.string.Surya_3_10);
-				break;
-			case 11:
-				setTitle(R.string.Surya_2_11);
-				break;
-			case 12:
-				setTitle(R.string.Surya_1_12);
 				break;
 			default:
 				System.out.println("Invalid index");
